A permission request only ever answers "granted" or "denied" as a whole. A screen that asks for camera, storage and location cannot tell which of them the user refused, so it cannot fall back to a reduced mode or explain what is missing. Location is worse: a refused location permission is reported as granted, and the result array the activity hands over is overwritten. Callers who want it should get the real per-permission outcome for everything they asked for. The caller's result array should stay untouched, and the existing overall granted/denied decision should keep working exactly as before.

Today `requestPermissions` has three ways to finish. Below Android 6 it calls `onGranted` at once. If every permission is already held, it also calls `onGranted` at once. Otherwise it sends only the missing ones to the delegator under a free request code. It parks a `ResponseWrapper` holding the response and the full `permissions` array in `pendingResponses`. Later, `onRequestPermissionsResult` removes that wrapper and forces every fine or coarse location entry to `PERMISSION_GRANTED`, writing straight into the caller's `grantResults`. It then calls `onGranted` only if the array is non-empty and every entry is granted, and `onDenied` otherwise.

The problem is that the `Response` interface collapses everything into one bit. The wrapper already carries the full list of requested permissions, but nothing ever reads it, so the information needed for a finer answer is kept and then thrown away. The location masking makes this worse. Because it is applied in place to `grantResults`, no later code can recover whether the user actually refused location. Any other code in the activity that reads the same array after forwarding it also sees a doctored value.

I do not want to change `Response` itself. Its two methods are what every existing caller implements, and adding a method there would break all of them. Instead I add a public interface that extends `Response` with one extra callback. That callback receives two string arrays, the granted and the denied permissions out of what was requested. A caller opts in by implementing the richer interface. A plain `Response` never sees the difference. The extra callback runs right before the usual `onGranted` or `onDenied`, on every path, so a caller can record the details first and then react in its existing handler.

I also considered changing how location is judged, for example treating coarse-or-fine as one group that counts as granted if either is. That would change which of `onGranted` and `onDenied` fires for existing callers, and nothing asks for that. So the overall decision keeps the exact masking it has now. The masking only moves onto a clone of `grantResults`, so the caller's array stays as Android delivered it. The detailed lists, on the other hand, report the real answer, including a refused location permission. A caller that cares about location can finally see it, and one that does not is unaffected.

To build the denied list correctly I need to know which permissions were actually sent to the system. The wrapper only holds the full array, and that array includes permissions that were already granted and so never appear in the result. I therefore compute the missing permissions once as an array. I use it both for the delegator call and for a new `requested` field on the wrapper, set through a third constructor. The two existing constructors stay and now fill `requested` with the same array as `permissions`. Nothing else calls them, but removing them is not part of this task.

In the result handler I walk the reported permissions. Each one whose raw result is granted goes into a set of reported grants, and anything else goes into the denied set. The location masking happens on the clone after this classification, so it cannot hide a denial. Then every permission in `wrapper.requested` that was not reported as granted is added to the denied set. That covers the case where Android cancels the interaction and delivers empty arrays. All the asked-for permissions then count as denied, which matches the fact that the overall path already calls `onDenied` for an empty result.

A small private helper turns the denied set into the two arrays. It does nothing unless the response is the richer type. Otherwise it walks the full `permissions` array in the caller's order, putting each entry into either a granted or a denied `LinkedHashSet`. The insertion-ordered sets keep the caller's order and drop duplicates. This matters because the request path already collects missing permissions in a `HashSet`, so a permission listed twice is treated as one, and the reported lists should agree with that. The same helper serves the two synchronous paths with an empty denied set, so there every requested permission is reported as granted.

Take a first example. A caller requests `LOCATION_COARSE_PERMISSIONS`, that is camera, write external storage and coarse location. Camera is already held. Storage and coarse location are sent to the system, and the user allows storage but refuses location. Android returns those two permissions with results granted and `PERMISSION_DENIED`, in whatever order the set produced. Under the present lines the location entry in the caller's array is rewritten to granted and `onGranted` runs. Nobody learns that location was refused, and the caller's array now claims it was granted.

Under the new lines the caller's array keeps its denied entry. The clone gets the same masking, so the overall decision is still `onGranted`. A detailed response first receives granted = camera, write external storage and denied = coarse location, in the order of `LOCATION_COARSE_PERMISSIONS`.

A second example is the same request with the dialog dismissed, so both arrays arrive empty. Today the empty result makes `allGranted` false and `onDenied` runs. With the change `onDenied` still runs. Before it, a detailed response receives granted = camera and denied = write external storage, coarse location, because both were in `requested` and neither was reported as granted.

The reported permissions and `grantResults` come from Android with equal lengths. The existing loop already indexes `grantResults` by the permissions count. I bound the loop by the shorter of the two so that classifying every entry, not just location ones, cannot step past the end of either array. A result for a code that is not pending still returns early before any of this, so it triggers no callback of either kind, as before.

Imports grow by `LinkedHashSet` and `Set`, the latter for the helper's parameter type. The misleading comment about writing into the caller's array has to go, since that no longer happens. I replace it with one that says the clone is masked only for the overall decision. The comment on the wrapper put also needs to mention the new `requested` field. The interface documentation states plainly when the extra callback fires relative to `onGranted` and `onDenied`, and that it also fires synchronously on the early paths.

A caller-visible change besides the new opt-in callback is that `grantResults` is no longer modified. I believe that is what any caller would expect. Nothing in the program appears to depend on the rewritten values, though that is worth a quick check in the activities that forward their results.

Tests should pin down a few things. Below Android 6 and with everything already held, a detailed response gets all requested permissions as granted, an empty denied list, and then `onGranted`, all before `requestPermissions` returns. A refused location permission appears in the denied list while `onGranted` still fires, and the array passed in keeps its denied value. An empty result reports every sent permission as denied and then calls `onDenied`. Duplicates in the requested array appear once. A plain `Response` sees exactly the same calls as today.

@@ -8,7 +8,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.sdk.utils.Trace;
@@ -35,6 +37,23 @@
 
         @SuppressWarnings("EmptyMethod")
         void onDenied();
+    }
+
+    /**
+     * Optional extension of {@link Response} for callers that need to know which of the requested
+     * permissions were granted and which were denied.
+     * {@link #onResult(String[], String[])} is called right before {@link Response#onGranted()} or
+     * {@link Response#onDenied()}, on every path, including the synchronous ones.
+     */
+    public interface DetailedResponse extends Response {
+        /**
+         * Both arrays follow the order of the requested permissions, without duplicates.
+         * Unlike the overall decision, location permissions are reported as the user answered them.
+         *
+         * @param grantedPermissions the requested permissions that are granted.
+         * @param deniedPermissions  the requested permissions that are denied or were not answered.
+         */
+        void onResult(@NonNull String[] grantedPermissions, @NonNull String[] deniedPermissions);
     }
 
     public static final String[] BASIC_PERMISSIONS = {
@@ -83,6 +102,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Permission are granted at runtime by the user. Since Android 6.
             // In earlier android versions the permission where granted on installation.
+            dispatchResult(response, permissions, new HashSet<String>());
             response.onGranted();
         } else {
             // A set, so a permission listed twice is asked for only once.
@@ -107,12 +127,15 @@
                     requestCode = (int) Math.round(Math.random() * Integer.MAX_VALUE);
                 }
 
-                // The wrapper keeps the full permissions array, not just the missing ones sent to
-                // the system.
-                pendingResponses.put(requestCode, new ResponseWrapper(response, permissions));
-
-                delegator.requestPermissions(requestArray.toArray(new String[requestArray.size()]), requestCode);
+                final String[] missingPermissions = requestArray.toArray(new String[requestArray.size()]);
+
+                // The wrapper keeps the full permissions array and, separately, the missing ones
+                // sent to the system.
+                pendingResponses.put(requestCode, new ResponseWrapper(response, permissions, missingPermissions));
+
+                delegator.requestPermissions(missingPermissions, requestCode);
             } else {
+                dispatchResult(response, permissions, new HashSet<String>());
                 response.onGranted();
             }
         }
@@ -175,27 +198,48 @@
             return;
         }
 
-        for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
+        // Work on a copy, so the grantResults array of the caller stays as Android delivered it.
+        final int[] results = grantResults.clone();
+        final HashSet<String> reportedGranted = new HashSet<String>();
+        final HashSet<String> denied = new HashSet<String>();
+
+        for (int i = 0, permissionsLength = Math.min(permissions.length, results.length); i < permissionsLength; i++) {
             String permission = permissions[i];
 
-            // This writes into the caller's grantResults array, turning every location entry into
-            // PERMISSION_GRANTED.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                reportedGranted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+
+            // Only the copy is changed, turning every location entry into PERMISSION_GRANTED for
+            // the overall decision. The detailed result above keeps the real answer.
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Location permissions are treated as granted, so the caller
                 // does not need to care about the difference between coarse and fine.
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // A permission that was sent to the system but is missing from the result, for example
+        // because the dialog was dismissed, counts as denied.
+        for (String permission : wrapper.requested) {
+            if (!reportedGranted.contains(permission)) {
+                denied.add(permission);
             }
         }
 
         // Every result must be granted for onGranted. An empty result array
         // leads to onDenied.
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
+        boolean allGranted = results.length > 0;
+        for (int grantResult : results) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
+
+        dispatchResult(wrapper.response, wrapper.permissions, denied);
         if (allGranted) {
             wrapper.response.onGranted();
             return;
@@ -205,6 +249,32 @@
     }
 
     /**
+     * Reports the granted and denied permissions to a {@link DetailedResponse}.
+     * Does nothing for a plain {@link Response}.
+     *
+     * @param response    the response to inform.
+     * @param permissions all requested permissions, in the order of the request.
+     * @param denied      the permissions that are denied.
+     */
+    private static void dispatchResult(@NonNull Response response, @NonNull String[] permissions, @NonNull Set<String> denied) {
+        if (response instanceof DetailedResponse) {
+            final LinkedHashSet<String> granted = new LinkedHashSet<String>();
+            final LinkedHashSet<String> missing = new LinkedHashSet<String>();
+            for (String permission : permissions) {
+                if (denied.contains(permission)) {
+                    missing.add(permission);
+                } else {
+                    granted.add(permission);
+                }
+            }
+            ((DetailedResponse) response).onResult(
+                    granted.toArray(new String[granted.size()]),
+                    missing.toArray(new String[missing.size()])
+            );
+        }
+    }
+
+    /**
      * Static and concurrent, so pending requests outlive any single activity and the map can be
      * read and written from several threads.
      */
@@ -213,15 +283,24 @@
     private static class ResponseWrapper {
         final Response response;
         final String[] permissions;
+        final String[] requested;
 
         public ResponseWrapper(final Response response, final String permission) {
             this.response = response;
             this.permissions = new String[]{permission};
+            this.requested = this.permissions;
         }
 
         public ResponseWrapper(final Response response, final String[] permissions) {
             this.response = response;
             this.permissions = permissions;
+            this.requested = permissions;
+        }
+
+        public ResponseWrapper(final Response response, final String[] permissions, final String[] requested) {
+            this.response = response;
+            this.permissions = permissions;
+            this.requested = requested;
         }
     }
 }
